The online received-offer screen always stacks everything in one full-width column. On a landscape phone the app bar and the pinned crediting button squeeze the card form into a short strip, and on a tablet the content stretches across the whole window. When the window is wide enough for the current text size, show the title and card form beside the documents, legal text and crediting button, with each side scrolling on its own. Otherwise keep the single column, centred at a comfortable reading width. Ordinary portrait phones, texts, callbacks and test tags must stay as they are.

Content builds the screen as one Column that fills the available space. The AppBar comes first, then a scrolling Column that takes weight(1.0f), then CreditingButton. Title, BankCard and BottomBlock all sit inside that scrolling middle. Nothing in this arrangement looks at the window width, so an upright phone and a tablet get the same structure.

The cost shows up in two ways. On a short, wide window the app bar and the button take their height first, and the weighted column gets only what is left, while half the width does little work. On a large window the column is offered the full width, so paragraphs can run into very long lines and the button can sit far from the form it belongs to.

The content already falls into two natural groups. Title and BankCard are what the user fills in, and the documents, the deadline text and the legal text are what the user reads before pressing the button. I place the first group in a left pane, and the second group in a right pane with the button pinned under it. The user then sees the form and the terms together, and the button stays next to the legal text.

I choose between the layouts with BoxWithConstraints instead of the device orientation. Orientation says nothing about split-screen windows, where a landscape tablet may give the app a narrow slice. The measured maxWidth is the space the body really has. I also test width only and ignore height, because the keyboard changes the available height while the user types. A height condition could swap the layout under a focused field.

The AppBar stays outside the measured area, in the outer Column, so it spans the window in both layouts and keeps its close action and its tag. Only the part below it, which takes weight(1.0f), is measured. The scrollState that the caller passes in keeps driving the bar. In the single column it belongs to the whole scrolling body, and with two panes it belongs to the form pane. The terms pane gets its own rememberScrollState, because two scroll containers of different heights should not share one position.

The threshold is 720.dp, and the gap between the panes is 24.dp. At exactly 720.dp each pane is therefore 348.dp wide, close to a common phone width, which the form probably handles well already. A lower threshold such as 600.dp would leave only 288.dp per pane, and that is risky for a row of card fields.

Text size matters as much as width. A user who has enlarged the font needs more room for the same sentence, so I multiply the threshold by the font scale. I coerce the scale to at least 1.0f, so a reduced font does not bring two panes into a window below 720.dp. With a font scale of 1.3 the threshold becomes 936.dp.

Take a landscape window 800.dp wide at normal font scale. Today it gets one 800.dp column, with the documents and legal text below the form in the same scroll. With the new layout 800 passes the 720 threshold, and each pane gets (800 - 24) / 2, which is 388.dp. The same window at font scale 1.3 falls below 936.dp and keeps the single column, now limited to 560.dp and centred with 120.dp on each side.

A portrait phone 360.dp wide goes through the single-column branch, and the 560.dp limit does not bind. The 24.dp spacer, the order of title, card and bottom block, the weighted scrolling area and the pinned button match the present structure. Windows between 560.dp and 720.dp do look different, since their column is now limited and centred. Very wide windows are limited too: at 1280.dp the pair of panes stops at 1040.dp, so each pane is 508.dp.

I declare the title and card form once as an offer slot, and the button once as a button slot, and hand both to whichever body is used. The alternative is to pass the ShakeState and FocusRequester pairs and every callback through two more functions. That would repeat a very long parameter list and make it easy to swap two arguments of the same type. Since the BankCard call moves anyway, I write it with named arguments, because many of its parameters share the types ShakeState, FocusRequester or () -> Unit. The signature of Content does not change.

BottomBlock begins with a weighted spacer that pushes the documents and legal text down to the button. That suits one column, but in a tall right pane it would leave a blank area above the documents, next to the title. For two panes I want the documents level with the title and the legal text near the button, so the weighted spacer moves between them. To avoid copying the tagged elements, I put the document list and the legal paragraphs into small shared functions and let each arrangement place its own spacers. BottomBlock keeps its signature and its output.

The weighted spacer works inside a scrolling column only when that column has a minimum height. In the right pane the inner scrolling Column takes weight(1.0f) before verticalScroll, so its minimum height is the pane height left above the button. Short content spreads to fill that height, and long content collapses the weighted spacer to zero and scrolls. A fixed 16.dp spacer still separates the documents from the legal text in that case.

One limit remains. If a window is resized across the threshold while the activity stays alive, the form leaves one parent and enters another, so keyboard focus can be lost. The field values are probably safe, because BankCard receives them through state.cardSelection. The button may also forget its last pointer type, which only matters until the next touch. I accept this instead of adding movable content, because resizing in the middle of typing is rare and nothing is submitted by it.

Tests should compose Content at fixed sizes and compare bounds through the existing tags. At 360.dp the document list should lie below the bank card, and at 800.dp it should start to the right of it, with the crediting button in the right half. At 800.dp with font scale 1.3 the vertical order should return. I would also check 719.dp and 720.dp to pin the inclusive bound, and confirm that in two panes scrolling the terms leaves the caller's scrollState untouched. In both layouts the isLoading value should still disable the button and reach the title, form and terms.

@@ -1,11 +1,14 @@
 /*
  * Renders the online received-offer screen from one OfferReceivedState: ContentHost switches
  * between a progress view, an empty error view and the form, and shows an error dialog whenever
- * loadError is a Failure. Content lays out a fixed app bar, a scrolling middle (title, bank card
- * form, documents and legal text) and a crediting button pinned below. Every user action is passed
- * up through callback lambdas, and the caller supplies the ShakeState and FocusRequester pairs for
- * the PAN, expiry and CVV fields. The screen holds no state of its own apart from the pointer type
- * remembered by CreditingButton.
+ * loadError is a Failure. Content lays out a fixed app bar and, below it, one of two bodies chosen
+ * by the available width. The narrow body is a single scrolling column (title, bank card form,
+ * documents and legal text) with a crediting button pinned below. The wide body puts the title and
+ * the form in a left pane, and the documents, legal text and button in a right pane. Every user
+ * action is passed up through callback lambdas, and the caller supplies the ShakeState and
+ * FocusRequester pairs for the PAN, expiry and CVV fields. The screen holds no state of its own
+ * apart from the pointer type remembered by CreditingButton and the scroll position of the right
+ * pane.
  */
 package unnamed
 
@@ -18,21 +21,31 @@
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.bankcard.FocusAutoMover
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -40,6 +53,17 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.CurrencyCode
 import unnamed.OfferReceivedOnlineState.OfferReceivedState
 import ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.legalText
+
+// The narrowest body that is split into two panes at the normal font scale. With PaneGap taken
+// off, each pane is then 348dp wide, which is close to a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limits that keep the lines readable on large windows. The body is centred in whatever
+// width is left over.
+private val TwoPaneMaxWidth = 1040.dp
+private val SinglePaneMaxWidth = 560.dp
+
+private val PaneGap = 24.dp
 
 @Composable
 fun ContentHost(
@@ -124,9 +148,38 @@
     // running submit with loadError None gives false, so the fields stay active and the button
     // stays enabled.
     val isLoading = state.submitState != SubmitState.Idle && state.loadError != LoadError.None
+    // The form and the button are declared once and placed by whichever body fits the window, so
+    // both layouts show the same elements wired to the same callbacks.
+    val offer: @Composable () -> Unit = {
+        Title(state.titleContent, state.amount, isLoading)
+        BankCard(
+            cardSelection = state.cardSelection,
+            isLoading = isLoading,
+            panFlow = panFlow,
+            panInput = panInput,
+            expDateFlow = expDateFlow,
+            expDateInput = expDateInput,
+            cvvFlow = cvvFlow,
+            cvvInput = cvvInput,
+            focusAutoMover = focusAutoMover,
+            onCardClick = onCardClick,
+            onPanChange = onPanChange,
+            onPanClick = onPanClick,
+            onPanClear = onPanClear,
+            onExpDateChange = onExpDateChange,
+            onExpDateDone = onExpDateDone,
+            onCvvChange = onCvvChange,
+            onCvvClick = onCvvClick,
+            onCvvDone = onCvvDone
+        )
+    }
+    // The button is disabled exactly while isLoading is true.
+    val button: @Composable () -> Unit = {
+        CreditingButton(!isLoading, onCreditClick)
+    }
     Column(modifier = Modifier.fillMaxSize()) {
-        // The app bar gets the same scrollState as the scrolling column below, which ties the bar
-        // to the content's scroll position.
+        // The app bar gets the same scrollState as the column that holds the form, which ties the
+        // bar to the form's scroll position in both layouts.
         AppBar(
             modifier = Modifier.testTag("offerReceivedOnlineScreenAppBar"),
             title = stringResource(StringResourceIds5.appBarTitle),
@@ -134,16 +187,83 @@
             onNavigationClick = onClose,
             scrollState = scrollState
         )
-        // weight(1f) gives the scrolling part all height left over after the app bar and button,
-        // so the button stays pinned at the bottom and only the middle scrolls.
+        // weight(1f) gives the body all height left over after the app bar. Only the width decides
+        // the layout, so opening the keyboard never switches it.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1.0f).fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (fitsTwoPanes(maxWidth)) {
+                TwoPaneBody(
+                    scrollState = scrollState,
+                    offer = offer,
+                    terms = { TermsBlock(isLoading, state, onDocumentClick) },
+                    button = button
+                )
+            } else {
+                SinglePaneBody(
+                    scrollState = scrollState,
+                    offer = offer,
+                    terms = { BottomBlock(isLoading, state, onDocumentClick) },
+                    button = button
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun fitsTwoPanes(availableWidth: Dp): Boolean {
+    // Enlarged text needs wider panes, so the threshold grows with the font scale. A reduced font
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+    return availableWidth >= TwoPaneMinWidth * fontScale
+}
+
+@Composable
+private fun SinglePaneBody(
+    scrollState: ScrollState,
+    offer: @Composable () -> Unit,
+    terms: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.widthIn(max = SinglePaneMaxWidth).fillMaxSize()) {
+        // The scrolling part takes the height left over by the button, so the button stays pinned
+        // at the bottom.
         Column(modifier = Modifier.verticalScroll(scrollState).weight(1.0f)) {
             Spacer(Modifier.height(24.dp))
-            Title(state.titleContent, state.amount, isLoading)
-            BankCard(state.cardSelection, isLoading, panFlow, panInput, expDateFlow, expDateInput, cvvFlow, cvvInput, focusAutoMover, onCardClick, onPanChange, onPanClick, onPanClear, onExpDateChange, onExpDateDone, onCvvChange, onCvvClick, onCvvDone)
-            BottomBlock(isLoading, state, onDocumentClick)
-        }
-        // The button is disabled exactly while isLoading is true.
-        CreditingButton(!isLoading, onCreditClick)
+            offer()
+            terms()
+        }
+        button()
+    }
+}
+
+@Composable
+private fun TwoPaneBody(
+    scrollState: ScrollState,
+    offer: @Composable () -> Unit,
+    terms: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    // The panes differ in height, so the terms scroll separately from the caller's scrollState,
+    // which stays with the form.
+    val termsScrollState = rememberScrollState()
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PaneGap)
+    ) {
+        Column(modifier = Modifier.weight(1.0f).fillMaxHeight().verticalScroll(scrollState)) {
+            Spacer(Modifier.height(24.dp))
+            offer()
+        }
+        Column(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+            Column(modifier = Modifier.weight(1.0f).verticalScroll(termsScrollState)) {
+                Spacer(Modifier.height(24.dp))
+                terms()
+            }
+            button()
+        }
     }
 }
 
@@ -262,8 +382,39 @@
     // The weighted spacer takes up spare height, so documents and legal text sit at the bottom
     // when the content is shorter than the screen.
     Spacer(Modifier.weight(1.0f))
+    DocumentsBlock(isLoading, state, onDocumentClick)
+    Spacer(Modifier.height(16.dp))
+    LegalBlock(isLoading, state)
+}
+
+@Composable
+private fun ColumnScope.TermsBlock(
+    isLoading: Boolean,
+    state: OfferReceivedState,
+    onDocumentClick: (String) -> Unit
+) {
+    // In the right pane the documents start level with the title, and the spare height goes
+    // between them and the legal text, which stays next to the button it quotes.
+    DocumentsBlock(isLoading, state, onDocumentClick)
+    Spacer(Modifier.weight(1.0f))
+    Spacer(Modifier.height(16.dp))
+    LegalBlock(isLoading, state)
+}
+
+@Composable
+private fun DocumentsBlock(
+    isLoading: Boolean,
+    state: OfferReceivedState,
+    onDocumentClick: (String) -> Unit
+) {
     renderDocumentList(state.documents, isLoading, onDocumentClick, Modifier.testTag("offerReceivedOnlineScreendocumentList"))
-    Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun LegalBlock(
+    isLoading: Boolean,
+    state: OfferReceivedState
+) {
     renderParagraphTertiary(
         text = stringResource(StringResourceIds5.deadlineLegal),
         modifier = Modifier.testTag("offerReceivedOnlineScreendeadlineLegal"),
